The link text view compiles the chosen word and links every place it appears in the text. So picking word 1 of "go to go" also links the second "go". It even links the same letters inside longer words, so "map" in "the map mapping" gets two spans. Dialog titles sometimes need only the word at the chosen position to be clickable. Callers need an opt-in way to link just that one word. Linking all matches must stay the default, so existing dialogs behave exactly as they do today.

Today getLinkText splits the stored text on single spaces and takes the word at numberOfWord - 1. It quotes that word and runs a Matcher over the whole text, adding a ClickableURLSpan for every match. The comment says this outright: for "go to go" with position 1, both "go"s are linked. Because the pattern is a plain quoted substring with no word boundaries, matches inside other words are linked too. A caller who passes a position means one specific word, but has no way to ask for only that word.

I want a boolean option on the view, linkAllOccurrences, that defaults to true. Every current caller keeps the matcher loop unchanged. The dialog base class calls setLinkText and updateLink with a word count, and with the default it gets the same spans as now. A public setter lets a caller turn the option off. After storing the flag, the setter rebuilds the spans through the private setLinkText(int) using the current numberOfWord. That way the option takes effect whether it is set before or after the text. If no text has been stored yet, the setter only records the flag. Calling setLinkText with a null text would hand null to the SpannableStringBuilder, and the next setLinkText call will pick the flag up anyway.

For the single-word mode, getLinkText needs the character offset of the chosen word, and the split result already carries enough to compute it. The words come from text.split(" "), so each separator is exactly one character. The start of word n is the sum of the lengths of the preceding tokens plus one for each preceding space. This holds even with consecutive or leading spaces. Those produce empty tokens at their place in the array, and an empty token adds zero length but still counts its separator. Trailing empty strings are dropped by split, but they can only come after the chosen word, so they never enter the sum. The end is start plus the length of the word. I keep the split result in a local array instead of indexing the split expression directly, because the loop needs the earlier tokens.

I considered running the existing matcher and keeping only the k-th match, where k counts how often the word appears among the earlier tokens. That breaks as soon as the word also appears inside another token: for "mapping map" with position 2, the first match of "map" is inside "mapping". Counting characters from the split is exact and needs no regex at all. I also considered word-boundary matching, but that answers a different question. It would still link both "go"s in "go to go", while a caller who names position 3 means the last one.

Take "go to go" with position 3. The pattern is "go", and today the loop sets spans over [0,2) and [6,8). With the option off, the start is (2 + 1) + (2 + 1) = 6 and the end is 8, so only [6,8) is linked. With position 1 the loop sum is empty and only [0,2) is linked. For "see the map" with position 3, both modes give the single span [8,11), since "map" occurs once. The span's URL is the word itself, which is exactly the text the matcher would have found, so the listener still receives the same url and the current numberOfWord.

There are a few edge cases. If numberOfWord is -1, the early return comes before any of this, so no link is applied in either mode. If the chosen token is empty because of a double space, the single mode sets a zero-length span at that offset. This is harmless, and the all-occurrences mode already misbehaves there with empty matches. An out-of-range position still throws from the array index, exactly as it does now. Nothing about the listener callback, the movement method or updateLink changes.

The comment above the matcher currently states that every match gets a span. I reword it to say this is the default and that the single-word path links only the chosen position. The class header also says one chosen word becomes link spans, so I add a sentence describing the option there. The field gets a short javadoc matching the existing style of the numberOfWord comment.

A test should cover several cases. With the option off, "go to go" at position 1 and at position 3 must each yield exactly one ClickableURLSpan at the expected range. A text with a double space, such as "a  b" at position 3, must give start 3. With the default, the two-span result for "go to go" must stay. Toggling the option after setLinkText must rebuild the spans without a second setLinkText call.

@@ -3,6 +3,8 @@
  * to an OnLinkClickListener. setLinkText stores the text and a 1-based word position, then builds
  * the spans and displays them. updateLink rebuilds from the stored text with a new position. Each
  * click hands the listener the matched word as the URL, together with the current position.
+ * By default every occurrence of the word is linked; setLinkAllOccurrences(false) limits the
+ * link to the word at the chosen position alone.
  */
 package com.ixrinor.pro.widget;
 
@@ -26,6 +28,11 @@
      * A 1-based index into the space-separated words; -1 means no link is applied.
      */
     private int numberOfWord = -1;
+    /**
+     * Whether every match of the chosen word is linked (the default) or only the word at
+     * numberOfWord itself.
+     */
+    private boolean linkAllOccurrences = true;
     private OnLinkClickListener onLinkClickListener;
 
     public LinkTextView(Context context) {
@@ -62,6 +69,14 @@
         this.onLinkClickListener = onLinkClickListener;
     }
 
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+        // Rebuild the spans right away if text is already stored; otherwise the next
+        // setLinkText call applies the flag.
+        if (text != null)
+            setLinkText(numberOfWord);
+    }
+
     public void updateLink(int position) {
         this.numberOfWord = position;
         // setLinkText must have stored the text first, because the new position picks a word from
@@ -74,12 +89,24 @@
         if (numberOfWord == -1)
             return clickableHtmlBuilder;
 
-        // The chosen word is compiled as a regex and every match in the whole text gets a span.
-        // For "go to go" with position 1, both "go"s are linked. Regex characters in the word act
-        // as literal text, not pattern syntax.
-        String pattern = text.split(" ")[numberOfWord - 1];
+        // By default the chosen word is compiled as a regex and every match in the whole text gets
+        // a span. For "go to go" with position 1, both "go"s are linked. Regex characters in the
+        // word act as literal text, not pattern syntax. With linkAllOccurrences off, only the word
+        // at the chosen position is linked.
+        String[] words = text.split(" ");
+        String pattern = words[numberOfWord - 1];
         // The word is picked by splitting on single spaces: for "see the map" with position 3, the
         // split is ["see","the","map"], and index 2 gives "map".
+        if (!linkAllOccurrences) {
+            // Every separator is exactly one space, so the word starts after the earlier tokens
+            // plus one character for each of their separators.
+            int start = 0;
+            for (int i = 0; i < numberOfWord - 1; i++)
+                start += words[i].length() + 1;
+            int end = start + pattern.length();
+            clickableHtmlBuilder.setSpan(new ClickableURLSpan(pattern), start, end, 0);
+            return clickableHtmlBuilder;
+        }
         Pattern p = Pattern.compile(Pattern.quote(pattern));
         Matcher m = p.matcher(text);
 
